Some chat messages turn up as blank rows. A message whose destination id matches neither the stored customer id nor the stored driver id, for instance because an id has changed since it was addressed, gets a row with no bubble, so the driver never learns that something was said. In the opposite case, when both stored ids are equal, one message appears twice, on the left and on the right. Every message should appear in exactly one bubble: on the right when it is addressed to the current customer, on the left in every other case.

The bind code asks two separate questions about each message. First it compares regIdDestination with Preference.getRegIdCustomer() and shows or hides the right bubble, then it compares the same value with Preference.getRegId() and shows or hides the left one. Nothing ties the two answers together, so four outcomes are possible where a conversation between two people only has two. The comment above the second check even admits that a message matching neither id leaves a blank row.

Take a stored customer id of "c1" and a stored driver id of "d1". A message to "c1" goes right and one to "d1" goes left, which is fine. A message to "d0", say an id the driver's device had earlier, fails both comparisons, so both layouts become GONE and its text is never set on either view. If both stored ids are "x1", a message to "x1" passes both comparisons and the same text appears on both sides. A null destination also lands in the blank case, because toString() turns it into the text "null", which is unlikely to match a real id.

The cure is to make it one decision with two results. The right side has a firm meaning: the existing comment says it holds messages addressed to the customer, and that this is how ChatActivity marks the ones it sends. So I keep that comparison exactly as it is and let everything else go left. With the values above, "c1" still goes right and "d1" still goes left, "d0" and a null destination now go left with their text, and the equal "x1" case shows only the right bubble.

The driver's own id then no longer affects the outcome. Whether a message matches it or not, the answer is left once the customer comparison has failed, so reading Preference.getRegId() during a bind serves no purpose and I drop that read. The customer id is still fetched on every bind, so a changed id keeps taking effect the next time a row is bound.

I considered keeping both comparisons and adding a third branch for the unmatched case, but that branch would do the same as the left one. Sending unmatched messages to the right would be worse, since it would present words as the driver's own without any evidence. Skipping them would keep losing text, which is the very problem. The left fallback does have a cost: a message the driver sent to a customer id that has since been replaced will appear as if it had been received. The destination alone cannot tell that apart from an incoming message with an old driver id, and a readable message on a doubtful side is better than an empty row.

Recycling matters here, because a holder arrives with whatever the previous row left on it. Choosing a side must therefore always set both visibilities, never just the one being shown. I put that into two small functions on ViewHolder, one per side, each setting the text, showing its own layout and hiding the other. That way the bind code cannot update half of the pair. The text parameter is a nullable CharSequence, which is what the text views accept, so a message without text is passed through as it is today.

The NullPointerException catch stays as it is. If something inside the block does throw, the row is left in whatever state it had, as happens now; that is a separate question from choosing a side. ChatActivity creates the adapter without arguments and hands it the list through setAdapterData, and neither of those is affected. The file's opening comment speaks of comparing with several registration ids, so it has to be corrected along with the logic.

A test should bind messages addressed to "c1", "d1" and "d0" and check that exactly one layout is visible each time, with the right text in it. It should repeat this with both stored ids equal and expect only the right bubble. Finally, it should bind one holder to an outgoing message, then to an unmatched one, then to an outgoing one again, to pin down that no state survives reuse.

@@ -1,8 +1,8 @@
 /*
- * Binds chat messages to rows that each have a right and a left bubble. The side is chosen per
- * message by comparing its regIdDestination with registration ids from Preference, which are read
- * again on every bind. The list is held by reference, so its owner mutates it and then notifies
- * the adapter.
+ * Binds chat messages to rows that each have a right and a left bubble, of which a bound message
+ * uses exactly one. The side is chosen per message by comparing its regIdDestination with the
+ * customer's registration id from Preference, which is read again on every bind. The list is held
+ * by reference, so its owner mutates it and then notifies the adapter.
  */
 package com.jalteZa.driverKU.ui.chat
 
@@ -41,25 +41,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // The right side holds messages addressed to the customer, which is how ChatActivity
-            // marks the ones it sends.
-            if (list[position].regIdDestination.toString() == Preference.getRegIdCustomer()) {
-                holder.layoutRight.visibility = View.VISIBLE
-                holder.textMessageRight.text = list[position].messageChat
-            } else
-                holder.layoutRight.visibility = View.GONE
+            val message = list[position]
 
-            // The two checks are independent, so a message that matches neither id leaves a blank
-            // row. Each branch sets visibility because recycled holders keep the previous row's
-            // state.
-            if (list[position].regIdDestination.toString() == Preference.getRegId()) {
-                holder.layoutLeft.visibility = View.VISIBLE
-                holder.textMessageLeft.text = list[position].messageChat
-            } else
-                holder.layoutLeft.visibility = View.GONE
+            // Everything that is not addressed to the customer goes left, including messages whose
+            // destination is unknown, so that no message ends up as a blank row.
+            if (isAddressedToCustomer(message))
+                holder.showRight(message.messageChat)
+            else
+                holder.showLeft(message.messageChat)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
+
+    // The right side holds messages addressed to the customer, which is how ChatActivity marks the
+    // ones it sends.
+    private fun isAddressedToCustomer(message: Data): Boolean {
+        return message.regIdDestination.toString() == Preference.getRegIdCustomer()
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -68,5 +66,19 @@
 
         var textMessageLeft: TextView = v.findViewById(R.id.adapter_chat_message_left)
         var layoutLeft: LinearLayout = v.findViewById(R.id.adapter_chat_left)
+
+        // Both functions set both visibilities because recycled holders keep the previous row's
+        // state.
+        fun showRight(text: CharSequence?) {
+            textMessageRight.text = text
+            layoutRight.visibility = View.VISIBLE
+            layoutLeft.visibility = View.GONE
+        }
+
+        fun showLeft(text: CharSequence?) {
+            textMessageLeft.text = text
+            layoutLeft.visibility = View.VISIBLE
+            layoutRight.visibility = View.GONE
+        }
     }
 }
